An identity check that does not run to its normal end often tells nobody. If the user cancels, the server refuses the details, the network fails, a reply cannot be read, or the SDK returns nothing usable, subscribers get no event and the screen can wait forever. Starting twice can also open the SDK twice and give two answers.

Each of those endings should publish the same "false" state an SDK error does, with today's messages kept. SDK entries without a text value should be left out rather than crash. Only the newest check should act, show messages or report, and only once.

The helper promises its outcome through an event, so whoever starts a check has to wait for that event. At present only two paths deliver one: a readable reply from the result endpoint, which forwards `entity.getState()`, and `onError`, which posts "false". Every other ending stops quietly, and a waiting subscriber cannot tell a slow check from a dead one.

The silent endings are easy to list from the code. `onCancel` has an empty body. `onComplete` with a null bundle does nothing, and its comment says so. In the reply handler of the init request, a non-empty state only shows a toast, an exception only prints its stack trace, and state 2 only shows the network toast. The handler of the result request has the same two gaps for exceptions and for state 2.

One ending is worse than silent. If `onComplete` receives a bundle with no entries, `par` is still the empty string when the trailing separator is cut off, so `par.substring(0, par.length() - 1)` asks for an end index of -1 and throws StringIndexOutOfBoundsException inside the SDK's callback. An entry whose value is not a string also throws there, because `bundle.getString(s)` gives null and `URLEncoder.encode` does not accept it; the surrounding catch only covers UnsupportedEncodingException.

The second half of the problem is overlap. All checks share one `iCreditListener`, and neither reply handler knows which start it belongs to. Two quick starts send two init requests, and each accepted reply calls `cerifyUserInfo`. If I only add events to the silent paths, this gets worse: a leftover from the first start could publish "false" while the second check is still running. So reporting every ending and knowing which check is current belong together.

I give each awaited stage a number, held in `currentStep`. Starting a check takes the next number through `beginStep`, and that number covers the init request and the SDK run that follows it. Sending the SDK result takes another. A callback compares its own number with the current one and does nothing if they differ. `finishStep` makes the same comparison, raises the counter, and only then publishes, so a stage that has reported cannot report again.

I consider a simple busy flag that refuses a second start until the first one ends. The trouble is that the reply handlers ignore any state other than 1 and 2. If such a state is ever final, a busy flag would lock the user out of retrying for the life of the helper. Letting the newest start win has no such trap, and the cost is small: the replaced check says nothing, which is right because its successor will report.

The listener can no longer be built once, since it has to remember its number. `createCreditListener` therefore builds one per SDK run with the number captured, and the `iCreditListener` field goes away. I keep the anonymous class and change what each callback does at its end; `onComplete` also gets the number check at its start and skips entries without a text value. `cerifyUserInfo` already takes the listener as an argument on every call, so a fresh one needs nothing else from the SDK.

The result request takes its own number for a specific reason. Once `onComplete` has handed a query over, the SDK's part is finished, and a late `onCancel` or `onError` from that same run must not publish "false" ahead of the server's verdict. Because `getClientparm` calls `beginStep`, the listener's number is out of date from that moment. It also lets `postResultTo` keep its single argument, so anything else that calls it still works.

Take a double start on a fresh helper. Today both init replies with an empty state open the SDK. With the numbers, the first start holds 1 and the second holds 2. The reply for 1 finds 2 current and returns before the switch, with no toast and no SDK call. The reply for 2 opens the SDK. On completion the result request holds 3, and its reply publishes the server's state and leaves the counter at 4, so any further callback is ignored.

Now take the bundle. With a=1 and b="x y", `par` becomes "a=1&b=x+y&" and then "a=1&b=x+y", exactly as now, and goes to `postResultTo`. With an empty bundle the present lines throw; the new ones see an empty `par`, skip the cut and fall through to `finishStep`, which publishes "false". If b holds an integer instead of text, that entry is skipped and "a=1" is sent, leaving it to the server to judge what it received.

For the failure value I reuse "false", because that is what an SDK error already publishes and subscribers presumably handle it. A separate value for cancelling would be more precise, but existing subscribers would not know it. The same goes for a network failure on the result request: the server may well hold a passed check, but the app has no verdict to forward, so "false" is the honest answer here. The screen that starts the check, `IdentityAuthenticationActivity`, probably reacts to the event; how it words "false" after a cancel still has to be checked.

In the init handler the final else, with its fixed message text, can never run: the two conditions before it are a test and its exact negation. I fold this into a plain if and else, where the else shows the server's message and then ends the check as failed. The existing catch also covers `cerifyUserInfo` throwing, and since the SDK run shares the init request's number, `finishStep` in that catch still counts as current and reports it.

Two limits are worth stating. States other than 1 and 2 remain ignored in both handlers, because I do not know whether they mark progress or an end, and publishing "false" on mere progress would be wrong. The counter is a plain int without locking; the handlers show toasts, so they most likely run on the main thread, and the SDK's callbacks probably do as well, but that should be confirmed.

A test should drive the handlers with fake replies and count events. Each of cancel, refusal, state 2 at either stage, an unreadable reply at either stage, a null bundle and an empty bundle must give exactly one "false". A readable result reply must forward its state unchanged. A late `onCancel` after `onComplete` must add nothing, and with two starts the first reply must neither open the SDK nor show a message. Finally, a start after any failure must run normally.

@@ -2,10 +2,11 @@
  * Runs an identity check in two server round trips around a credit SDK.
  * startAliPayFaceAuthentication posts the name and ID number to the init endpoint, and a reply
  * with an empty state hands the returned app id, params and sign to CreditApp.cerifyUserInfo
- * together with the shared listener. On completion the listener URL-encodes every bundle entry
- * into a query string and sends it to the result endpoint. The state that endpoint returns is then
- * published on the default EventBus as a FaceIdentityAythenticationEntity, while an SDK error
- * publishes "false" directly.
+ * together with a listener made for that run. On completion the listener URL-encodes the text
+ * entries of the bundle into a query string and sends it to the result endpoint. The state that
+ * endpoint returns is then published on the default EventBus as a FaceIdentityAythenticationEntity.
+ * A check that ends another way (refused data, cancel, SDK error, empty SDK result, network error
+ * or unreadable reply) publishes "false" instead. Only the newest check reports, and only once.
  */
 package com.jallerel.attestation.helper;
 
@@ -50,10 +51,16 @@
 	 */
 	private CreditApp creditApp;
 	/**
-	 * Built once in init and passed to every cerifyUserInfo call, so all verifications share the
-	 * same result handling.
-	 */
-	private ICreditListener iCreditListener;
+	 * State published when a check ends without a verdict from the result endpoint. It is the
+	 * value subscribers already know from SDK errors.
+	 */
+	private static final String STATE_FAILED = "false";
+	/**
+	 * Number of the stage now awaited: the init request with the SDK run that follows it, or the
+	 * result request. A callback holding any other number belongs to a stage that is over or was
+	 * replaced by a newer start.
+	 */
+	private int currentStep;
 	
 	public AliPayFaceAuthenticationHelper(Activity activity) {
 		this.activity = activity;
@@ -61,17 +68,29 @@
 	}
 	private void init() {
 		creditApp = CreditApp.getOrCreateInstance(activity.getApplicationContext());
-		iCreditListener = new ICreditListener() {
+	}
+	
+	/**
+	 * Makes the listener for a single SDK run. It remembers the number of its stage, so a callback
+	 * from an earlier run cannot be taken for the outcome of the present one.
+	 */
+	private ICreditListener createCreditListener(final int step) {
+		return new ICreditListener() {
             @Override
             public void onComplete(Bundle bundle) {
-                // A null bundle sends nothing to the server and posts no event, unlike onError,
-                // which always posts.
+                if(!isCurrentStep(step)) {
+                    return;
+                }
                 if(bundle != null) {
                     Set<String> set = bundle.keySet();
                     Log.i(TAG,"onComplete");
                     String par = "";
                     for (String s : set) {
                         Log.i(TAG,"k_test   " + s +" = " + bundle.getString(s));
+                        // An entry without a string value cannot be encoded, so it is left out.
+                        if(bundle.getString(s) == null) {
+                            continue;
+                        }
                         try {
                         	// Only the value is URL-encoded as UTF-8; the key is used as is. For
                         	// keys a=1 and b="x y" this gives "a=1&b=x+y&", in the bundle's key
@@ -81,10 +100,15 @@
                         	e.printStackTrace();
                         }
                     }
-                    // Drops the trailing '&', turning "a=1&b=x+y&" into "a=1&b=x+y".
-                    par = par.substring(0, par.length() - 1);
-                    postResultTo(par);
+                    if(!TextUtils.isEmpty(par)) {
+                        // Drops the trailing '&', turning "a=1&b=x+y&" into "a=1&b=x+y".
+                        par = par.substring(0, par.length() - 1);
+                        postResultTo(par);
+                        return;
+                    }
                 }
+                // The SDK returned nothing that the result endpoint could judge.
+                finishStep(step, STATE_FAILED);
             }
 
             @Override
@@ -97,13 +121,15 @@
                     }
                     
                 }
-                // Runs whether or not the bundle is null, so subscribers always hear a failure
-                // after an SDK error.
-                postResultToWeb("false");
+                // Runs whether or not the bundle is null, so subscribers hear a failure after an
+                // SDK error as long as this run is the one being awaited.
+                finishStep(step, STATE_FAILED);
             }
 
             @Override
             public void onCancel() {
+                // Reported like an error, so that nobody keeps waiting for a cancelled check.
+                finishStep(step, STATE_FAILED);
             }
         };
 	}
@@ -112,7 +138,36 @@
 		getClientparm(par);
 	}
 	
+	/**
+	 * Opens the next stage and returns its number. Callbacks of all earlier stages are ignored
+	 * from here on.
+	 */
+	private int beginStep(){
+		currentStep++;
+		return currentStep;
+	}
+	
+	private boolean isCurrentStep(int step){
+		return step == currentStep;
+	}
+	
+	/**
+	 * Ends the check with the given state. Does nothing if the stage has already reported or has
+	 * been replaced, so a check never publishes more than one event.
+	 */
+	private void finishStep(int step, String state){
+		if(!isCurrentStep(step)) {
+			return;
+		}
+		// Closed before publishing, because a subscriber may start a new check right away.
+		currentStep++;
+		postResultToWeb(state);
+	}
+	
 	private void getClientparm(String par){
+		// A stage of its own: once the result is on its way, a late SDK callback must not
+		// overrule the server's verdict.
+		final int step = beginStep();
 		// The SDK result travels in the URL query string; the POST body list stays empty.
 		String strUrl = ZiGongConfig.BASEURL +  "/zmrz/zmop/result.php?" + par;
 		List<BasicNameValuePair> paramsVCode = new ArrayList<BasicNameValuePair>();
@@ -121,24 +176,29 @@
 		getTask.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
 			@Override
 			public void state(int state, String json) {
+				if(!isCurrentStep(step)) {
+					return;
+				}
 				// State 1 carries the server JSON and state 2 means a network error; any other
 				// state does nothing.
 				switch (state) {
 				case 1:
 					try {
-						// A parse failure is caught below, so no toast is shown and no event is
-						// posted.
+						// A parse failure is caught below: no toast is shown and the check is
+						// reported as failed.
 						VerificationEntity entity = JSON.parseObject(json, VerificationEntity.class);
 						ToastUtil.makeText(activity, entity.getMsg(), Toast.LENGTH_LONG).show();
 						// Forwards the server's state string unchanged to EventBus subscribers.
-						postResultToWeb(entity.getState());
+						finishStep(step, entity.getState());
 						L.i(TAG, "--->>>json:" + json);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishStep(step, STATE_FAILED);
 					}
 					break;
 				case 2:
 					ToastUtil.makeText(activity, R.string.app_network_error, Toast.LENGTH_SHORT).show();
+					finishStep(step, STATE_FAILED);
 					break;
 				}
 				return;
@@ -161,6 +221,8 @@
 	public void startAliPayFaceAuthentication(String name, String idCard){
 		this.name = name;
 		this.idCard = idCard;
+		// Replaces a check that is still running; only this one will report from now on.
+		final int step = beginStep();
 		String strUrl = ZiGongConfig.BASEURL +  "/zmrz/zmop/init.php";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The ID number and name go as POST form fields to the init endpoint.
@@ -170,29 +232,34 @@
 		getTask.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
 			@Override
 			public void state(int state, String json) {
+				if(!isCurrentStep(step)) {
+					return;
+				}
 				switch (state) {
 				case 1:
 					try {
 						InitAlipayFaceAuthenticationEntity entity = JSON.parseObject(json, InitAlipayFaceAuthenticationEntity.class);
 						// An empty or null state means the server accepted the data and
 						// verification can start; a non-empty state shows the server's msg
-						// instead.
+						// and ends the check as failed.
 						if(TextUtils.isEmpty(entity.getState())) {
-							// The result comes back later through iCreditListener, not from this
-							// call.
+							// The result comes back later through the listener, not from this
+							// call. The SDK run keeps the number of this request, so the catch
+							// below can still report a failed launch.
 							creditApp.cerifyUserInfo(activity, entity.getApp_id(), entity.getParams(), entity.getSign(),
-		                            null, iCreditListener);
-						}else if(!TextUtils.isEmpty(entity.getState())) {
+		                            null, createCreditListener(step));
+						} else {
 							ToastUtil.makeText(activity, entity.getMsg(), Toast.LENGTH_SHORT).show();
-						} else {
-							ToastUtil.makeText(activity, "输入信息错误", Toast.LENGTH_SHORT).show();
+							finishStep(step, STATE_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishStep(step, STATE_FAILED);
 					}
 					break;
 				case 2:
 					ToastUtil.makeText(activity, R.string.app_network_error, Toast.LENGTH_SHORT).show();
+					finishStep(step, STATE_FAILED);
 					break;
 				}
 				return;
